Schedule rows are hard to read when a title is long or the user has enlarged the system text size. Time and title always share one line with no guaranteed space between them, so a long title can run right up against the time. With enlarged text it is also squeezed into whatever narrow strip the time leaves over. Keep a clear gap between the two at ordinary text sizes. At clearly enlarged sizes, put every title below its time, left-aligned and with the full row width. Colours, weights, the highlight outline and the position of short titles at ordinary sizes should stay as they are.

The row places two texts, `item.time` and `item.title`, in a `Row` with `Arrangement.SpaceBetween`. That arrangement only hands out space that is left over once both children are measured. With a short title there is plenty, and the title sits at the right edge with a comfortable hole in the middle. Once the title needs all the remaining width, nothing is left over and the hole shrinks to zero.

Neither `Text` has a modifier, so nothing else keeps them apart. The row's own `padding(14.dp)` applies to the outer edge and does nothing between the children. The time is measured first and takes what it wants, then the title gets the rest and wraps inside it. So the defect shows up exactly where readability matters most, on the rows with the most text.

Some numbers make it concrete. Take a row 300dp wide, which leaves 272dp inside the padding, and suppose the time measures 35dp. A title that needs 260dp is offered 237dp, so it wraps, and when it uses all of that width it starts directly where the time ends. With a start padding of 12dp on the title, its text gets 225dp and the gap is there however long the title is.

A short title must not move. If it measures 100dp in that same row, today 137dp is left over and all of it falls between the two texts. With the padding, the title occupies 112dp, the leftover is 125dp, and the 12dp of padding brings the visible distance back to 137dp. Because the padding is on the start side, the right edge of the text is the same too.

The second half of the problem is scale. Both font sizes are in sp, 12 and 14, so they grow with the system text setting while the row does not get wider. Suppose at a scale of 1.5 the time measures 55dp. The title is then left 217dp for letters half as large again, and a time written as a range would leave even less. A gap alone makes that slightly worse, since it takes another 12dp away. Here the side-by-side layout itself is the wrong shape, so above a threshold I want a `Column` with the time on top and the title beneath it, where the title can use the full 272dp.

For the switch I read `LocalDensity.current.fontScale` and compare it with `STACKED_FONT_SCALE`, set to 1.3. The comparison is inclusive, so 1.3 itself stacks while 1.0 and 1.15 keep the single line. That is a judgement rather than a derived value: it leaves modest enlargement alone and reacts where the loss of width becomes noticeable. A named constant makes it easy to tune after looking at real devices.

I considered deciding per row, by measuring whether the title fits beside the time. That would stack only the rows that need it, but it means measuring text ahead of layout, and neighbouring rows would end up in different shapes, so the times would be harder to scan down the list. Using the text scale gives every row the same shape on a given screen. At ordinary sizes a long title still wraps on the right, which is perfectly legible once the gap exists.

I also considered giving the title `weight(1f)`. With the default fill, the title's box would stretch over the remaining width and a short title would start beside the time unless I also aligned its text to the end, which would then change how wrapped lines look. Without fill, it offers the title the same remaining width as now and still leaves no gap. Padding fixes the actual fault with less disturbance. I don't cap the number of lines or add an ellipsis either: a title that wraps today is shown in full, and cutting it off would trade one reading problem for another.

Both layouts need the same two texts, so I move them into `ScheduleTimeText` and `ScheduleTitleText`, private to this file. They carry over the sizes, weights and highlight colours unchanged, including the switch to `FontWeight.Bold` for a highlighted title. The title one takes a `Modifier` so that the side-by-side layout can supply its start padding and the stacked one can leave it out. Writing the texts twice would invite the two layouts to drift apart.

The container modifiers become a single `rowMod` shared by both branches: full width, clip, background, `outlineMod`, then the 14dp padding, in the same order as today. That order matters, since the outline has to sit on the rounded edge and outside the padding. The highlighted look is therefore the same whether the row is stacked or not. The stacked branch adds only a 4dp vertical spacing between the two texts.

The scale is read inside the `content` lambda, which is a composable, so a change of text size while the screen is up recomposes the row and can swap the layout. Neither branch holds any remembered state, so nothing is lost in the swap. Callers build `ScheduleContent` from a list and invoke it with a scope, an index, a composer and a flag value; none of that needs to change. What they will notice is visual: short titles also move to the left under their time at large text, and a title that only just fitted beside the time may now wrap.

A compose test can provide a `Density` with a chosen font scale and compare node bounds. At 1.0 with a long title, the title's left edge should be at least 12dp right of the time's right edge. At 1.0 with a short title, its right edge should sit 14dp inside the row. At 1.3 and above, the title's top should lie below the time's bottom and their left edges should agree, with 1.15 as the case just under the limit. Running the long-title case with `isHighlight` both true and false is worthwhile, because the bold weight changes the measured width.

@@ -1,13 +1,15 @@
 /*
  * Composes one row of the schedule list. It folds the change state of the scope and index into a
  * dirty mask and asks the composer whether to run. It then either draws items[index] inside a
- * replace group with optional trace events, or skips to the group's end.
+ * replace group with optional trace events, or skips to the group's end. Time and title sit side by
+ * side, or stacked when the system text size is clearly enlarged.
  */
 package kz.calridex.radio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// System font scale from which the title moves below the time.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @OptIn(InternalComposeApi::class)
 internal class ScheduleContent(
@@ -76,32 +82,33 @@
                     Modifier
                 }
             val content: @Composable () -> Unit = {
-            Row(
-                modifier =
+                val rowMod =
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(if (item.isHighlight) Color(0xFF2A1B3D) else Color(0xFF1C1D2B))
                         .then(outlineMod)
-                        .padding(14.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // isHighlight also switches both text colors and makes the title Bold instead of
-                // Medium.
-                Text(
-                    text = item.time,
-                    color = if (item.isHighlight) Color(0xFF93C5FD) else Color.Gray,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Text(
-                    text = item.title,
-                    color = if (item.isHighlight) Color(0xFFE0F2FE) else Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = if (item.isHighlight) FontWeight.Bold else FontWeight.Medium,
-                )
-            }
+                        .padding(14.dp)
+                // Enlarged text leaves the title too little width beside the time.
+                if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                    Column(
+                        modifier = rowMod,
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        ScheduleTimeText(item)
+                        ScheduleTitleText(item)
+                    }
+                } else {
+                    Row(
+                        modifier = rowMod,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ScheduleTimeText(item)
+                        // SpaceBetween leaves no gap once the title fills the remaining width.
+                        ScheduleTitleText(item, Modifier.padding(start = 12.dp))
+                    }
+                }
             }
             // Passes 0 as changed, so the row composes inside the replace group opened above.
             @Suppress("UNCHECKED_CAST")
@@ -115,3 +122,28 @@
         }
     }
 }
+
+// isHighlight switches the color of both texts and makes the title Bold instead of Medium.
+@Composable
+private fun ScheduleTimeText(item: ScheduleItem) {
+    Text(
+        text = item.time,
+        color = if (item.isHighlight) Color(0xFF93C5FD) else Color.Gray,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@Composable
+private fun ScheduleTitleText(
+    item: ScheduleItem,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = item.title,
+        modifier = modifier,
+        color = if (item.isHighlight) Color(0xFFE0F2FE) else Color.White,
+        fontSize = 14.sp,
+        fontWeight = if (item.isHighlight) FontWeight.Bold else FontWeight.Medium,
+    )
+}
